When a video's thumbnail cannot be produced, the picker handles it badly. An unexpected error on one video cuts short the list of all the videos after it. A save that does not go through can leave an empty or partial picture in the cache, which is handed out as good then and on every later load.

A failing thumbnail should cost only that one video for that one load: leave the video out, keep the rest, and try again next time. Only completely written pictures should be reused. The log should say which video failed and why.

There are two separate faults here, and both let one bad video do more harm than it should. The first is in the video loop. `getVideoThumbnail` is called directly inside the loop, and the only handler for a `RuntimeException` that escapes it is the one around the whole query. It keeps the videos read so far, which is right when the cursor itself fails. It is wrong when a single file upsets the frame extraction, because the loop never reaches the next row.

The second fault is in saving. The stream is opened directly on the final `<id>.jpg`, so that file exists from the moment of opening, before any picture data is in it. `Bitmap.compress` reports failure through its boolean result, and that result is ignored, so the method returns the path of whatever was written. If `compress` does fail, the file stays behind. On the next load `file.exists()` is true, and the broken file is returned without another attempt.

Take three videos with ids 7, 8 and 9 in query order, none with a system thumbnail or a cached file, where extracting a frame from 8 throws. Today 7 is listed, the exception reaches the outer handler, and 9 is never read. With a handler around the thumbnail call alone, `thumbnail` stays null for 8, the existing null check skips it, and 9 is listed as usual. The outer handler still covers the cursor, and I make its comment say that thumbnail failures do not arrive there.

Now take video 42 on a full disk. Today `42.jpg` is created with zero bytes, `compress` gives false, and the path is returned; the next load finds the file and returns it again. In the new code the picture goes to a temporary file in the same directory, the false result becomes an `IOException`, the temporary file is deleted and null comes back. `42.jpg` never appears, so the next load starts afresh and succeeds once there is room.

The smaller fix would be to keep writing to `file` and delete it on failure. That does not help if the process is killed halfway, since no cleanup runs and the partial file already has its final name. Renaming only after a successful `close` means the final name stands for a finished picture. I let `File.createTempFile` choose the temporary name rather than deriving it from the id, because two loads can run at once and should not write into the same file. A kill can still leave a stray temporary file, but it sits in the cache directory and is never mistaken for a thumbnail.

Caches may already hold files from earlier failed saves. Testing `file.length() > 0` instead of `exists()` catches the empty ones, since the length of a missing file is also 0, and the rename then replaces them. A partial file that has some bytes cannot be recognised this cheaply. I accept that rather than decode every cached picture on each load.

Creating the directory moves inside the same `try`. At present a failed `mkdirs` returns null silently and leaves the bitmap unrecycled; as an `IOException` it gets the same log line and the same `recycle` as every other save failure. The frame that comes back as null gets its own message. The messages carry the video id and path, because "save video thumbnail" alone does not tell anyone which file to look at. The second `close` in the `finally` does nothing after a successful save, so its comment needs new wording.

No signature changes, and `ImageSelectorActivity` keeps calling `loadImageForSDCard` with its `DataCallback` as before. What it may notice is more videos after a bad one, and no entry for a video whose picture could not be written. Tests should pin down that a throwing video leaves its neighbours listed, that a false result from `compress` yields null with neither `<id>.jpg` nor a temporary file remaining, that an empty `<id>.jpg` is made again, and that a non-empty one is returned without extracting a frame.

@@ -157,7 +157,13 @@
                 }
                 // A video with no usable thumbnail is left out altogether, so every listed video
                 // has showPicUrl set.
-                String thumbnail = getVideoThumbnail(context, resolver, id, path);
+                String thumbnail = null;
+                try {
+                    thumbnail = getVideoThumbnail(context, resolver, id, path);
+                } catch (RuntimeException e) {
+                    // One video that cannot be read must not end the listing of the others.
+                    Timber.w(e, "thumbnail of video %d: %s", id, path);
+                }
                 if (thumbnail == null) {
                     continue;
                 }
@@ -173,7 +179,8 @@
                 items.add(item);
             }
         } catch (RuntimeException e) {
-            // As with images, videos read before the failure stay in the list.
+            // As with images, videos read before the failure stay in the list. A failing thumbnail
+            // is handled inside the loop and does not get here.
             Timber.w(e, "queryVideos");
         } finally {
             if (cursor != null) {
@@ -211,24 +218,35 @@
         File dir = new File(context.getCacheDir(), "video_thumb");
         // Named by the MediaStore id, so the same video reuses this file on later loads.
         File file = new File(dir, videoId + ".jpg");
-        if (file.exists()) {
+        // An empty file is left from a failed save, so it is made again.
+        if (file.length() > 0) {
             return file.getAbsolutePath();
         }
         Bitmap bitmap = MediaVideo.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
+            Timber.w("no frame for video %d: %s", videoId, videoPath);
             return null;
         }
-        // If the directory cannot be created, no thumbnail is returned and the video is skipped.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // If the directory cannot be created, no thumbnail is returned and the video is skipped.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            // Written under a temporary name first, so <id>.jpg is only ever a finished picture.
+            temp = File.createTempFile("thumb", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("cannot write JPEG to " + temp);
+            }
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            Timber.w(e, "save video thumbnail");
+            Timber.w(e, "save thumbnail of video %d: %s", videoId, videoPath);
             return null;
         } finally {
             // The bitmap is recycled whether or not saving worked; only the file is kept.
@@ -237,8 +255,12 @@
                 try {
                     out.close();
                 } catch (IOException ignored) {
-                    // 已写入的内容不受影响
-                }
+                    // 保存成功时流已关闭，这里只是失败后的清理
+                }
+            }
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
